The sell screen's price field reshapes what the user types in ways that lose input. Typing "0" and then "5" leaves "0" instead of "5". A paste such as "007.456" is cut down to "0". A pasted "1.2.3" becomes "1.2.", which cannot be read as a number, so the total can crash once a quantity is filled in. When the field rewrites its text, the stored price and the shown total may follow the raw text instead of the corrected text. The price should end up in one clean shape in a single pass, keeping the digits the user meant.

Today onTextChanged runs three separate fixes in a row, each with its own setText and setSelection. The first cuts everything after the second decimal digit. The second turns a text that is exactly "." into "0.". The third looks for a text that starts with "0", is longer than one character and has something other than "." as its second character. That text is cut back to its first character. The local text is reassigned by the first two fixes, but each setText also starts the whole watcher again, nested inside the outer call.

The third fix is the main problem. If the field holds "0" and the user types "5", the text "05" matches and is cut to "0" with the cursor at 1. The digit the user just typed is thrown away. A paste such as "007.456" first loses its third decimal and becomes "007.45". The third fix then sees the leading zero with "0" after it and cuts the whole value to "0". The rule is meant to stop a redundant leading zero, but it keeps that zero and drops the meaningful digits.

The decimal cut also relies on there being only one point. For "1.2.3" it finds the first point at index 1, sees 5-1-1=3 digits "after" it and keeps subSequence(0, 4), which is "1.2.". afterTextChanged only guards against blank text. So once lastTimeText holds something, it calls Float.parseFloat on "1.2.", which throws NumberFormatException. The input type probably blocks a second point when typing, but a paste can still get it in.

There is also an ordering problem with the nested setText. As far as I understand the framework's watcher dispatch, the outer change still finishes with its own afterTextChanged after onTextChanged replaces the text. That call receives the old buffer, which holds the text as typed. The nested call has already stored the corrected text, and then the outer call overwrites lastPriceText with the raw value, such as "1.234". It also recomputes baseRate and popTotalPrice from that value. The class comment says this watcher keeps lastPriceText current, but in this case it probably does not.

I want one pure function that takes the raw text and returns the shape the field accepts. onTextChanged then compares the result with the raw text and, only if they differ, calls setText and setSelection once, with the cursor at the end. That matches where the old fixes put it: at the end, at 2 after "0.", and at 1 after "0". The function splits at the first ".". It drops leading zeros from the integer part but keeps the last one, so "0" and "0.5" still work. It puts "0" before a leading point, stops the decimals at any second point and keeps at most two decimal digits. I make it a static method with package access so a test can call it directly without an EditText.

I could keep the three fixes and only change the third one to drop the zero. But the fixes would still interact through repeated setText calls and a reassigned local. The ".456" case shows this: the first fix gives ".45", and the lone-"." check never fires because it compares against exactly ".". A single pass handles ".456" to "0.45" along with everything else. The nested call needs no flag. The shaped text comes back unchanged from normalizePrice, so the nested onTextChanged returns at once.

For the stale buffer, afterTextChanged reads this.sellFragment.price.getText() instead of editable. The nested and outer calls then both store the field's current text and compute the same total. The outer recompute is redundant but harmless. The existing comment about storing the text before the blank check stays true, and I extend it to say why the field is read. The file header currently says the watcher "blocks leading zeros", which is no longer what happens, so I reword it to describe the single-pass shaping.

Some edge cases. The empty string has no point and an empty integer part, so it comes back unchanged and nothing is set. "0" stays "0", because the loop stops one short of the end. "0." stays "0.", so the user can go on typing decimals. "00." becomes "0.". A lone "." becomes "0.", as before. I leave trimming out of the function on purpose. The old checks were not consistent about whitespace, and trimming would cause a rewrite on inputs that are left alone today. The stored value is still trimmed in afterTextChanged, as before.

Some examples. Take "05". Today the field becomes "0" with the cursor at 1. With the new code the integer part loses its leading zero, the field becomes "5" and the cursor sits at 1. Take a pasted "1.2.3" with a quantity already entered. Today the field becomes "1.2.", and the nested afterTextChanged throws on Float.parseFloat("1.2."). With the new code the decimals stop at the second point, the field becomes "1.2" and the total is computed from 1.2. Take a typed "1.234". Today the field shows "1.23", but the outer afterTextChanged probably stores "1.234" in lastPriceText. Now both calls store "1.23".

A test of normalizePrice should pin down these cases. "05" gives "5", "007.5" gives "7.5", "007.456" gives "7.45", "." gives "0.", ".456" gives "0.45", "1.234" gives "1.23" and "1.2.3" gives "1.2". It should also check that "", "0", "0.", "0.5" and "12.34" come back unchanged. That last check is what makes the nested call stop, so it matters as much as the rewrites. SellFragment only builds the watcher with its constructor, so nothing there changes. The quantity watcher keeps reading lastPriceText, which now holds the shaped value.

@@ -1,6 +1,7 @@
 /*
- * Watches the sell fragment's price field. While the user types, it cuts the value to two
- * decimals, turns a lone "." into "0." and blocks leading zeros. After each change it stores the
+ * Watches the sell fragment's price field. While the user types or pastes, it brings the value
+ * into one shape in a single pass: at most two decimals, a "0" before a leading ".", no leading
+ * zeros in the integer part and nothing from a second "." on. After each change it stores the
  * text and shows quantity times price minus a fee in popTotalPrice. It shares lastPriceText,
  * lastTimeText, mRate and baseRate with the quantity watcher, so the total follows whichever field
  * changed last.
@@ -25,12 +26,39 @@
     this.sellFragment = fragment;
   }
 
+  /**
+   * Returns raw in the shape the price field accepts. Examples: "05" gives "5", "007.5" gives
+   * "7.5", "." gives "0.", ".456" gives "0.45", "1.234" gives "1.23" and "1.2.3" gives "1.2".
+   * Text already in that shape, the empty string included, comes back unchanged.
+   */
+  static String normalizePrice(String raw) {
+    int point = raw.indexOf(".");
+    String whole = point < 0 ? raw : raw.substring(0, point);
+    // Leading zeros are dropped, but a lone "0" stays so that "0" and "0.5" can still be typed.
+    int first = 0;
+    while ((first < whole.length() - 1) && (whole.charAt(first) == '0'))
+      first++;
+    whole = whole.substring(first);
+    if (point < 0)
+      return whole;
+    if ("".equals(whole))
+      whole = "0";
+    String decimals = raw.substring(point + 1);
+    int secondPoint = decimals.indexOf(".");
+    if (secondPoint >= 0)
+      decimals = decimals.substring(0, secondPoint);
+    if (decimals.length() > 2)
+      decimals = decimals.substring(0, 2);
+    return whole + "." + decimals;
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
     float fee = 0.01F;
     // Stored before the blank check, so the quantity watcher sees the latest price even when this
-    // method returns early.
-    this.sellFragment.lastPriceText = editable.toString().trim();
+    // method returns early. Read from the field rather than from editable: when onTextChanged
+    // rewrites the text, this call still arrives afterwards carrying the buffer as it was typed.
+    this.sellFragment.lastPriceText = this.sellFragment.price.getText().toString().trim();
     // If either field is blank, the total is hidden and the method returns before any
     // Float.parseFloat call, which would throw on an empty string.
     if (("".equals(this.sellFragment.lastPriceText)) || (StringUtils.isEmpty(this.sellFragment.lastTimeText)) || (StringUtils.isEmpty(this.sellFragment.lastPriceText))) {
@@ -69,26 +97,14 @@
 
   @Override
   public void onTextChanged(CharSequence text, int start, int before, int count) {
-    // More than two digits after the point are cut to two. For "1.234", the point is at index 1
-    // and 5-1-1=3 is greater than 2, so subSequence(0,4) gives "1.23". The setText call runs this
-    // watcher again with the shorter text.
-    if ((text.toString().contains(".")) && (text.length() - 1 - text.toString().indexOf(".") > 2)) {
-      text = text.toString().subSequence(0, 3 + text.toString().indexOf("."));
-      this.sellFragment.price.setText(text);
-      this.sellFragment.price.setSelection(text.length());
-    }
-    // substring(0) returns the whole trimmed text, so this matches only a lone "."; it is
-    // rewritten as "0." with the cursor after the point.
-    if (text.toString().trim().substring(0).equals(".")) {
-      text = "0" + text;
-      this.sellFragment.price.setText(text);
-      this.sellFragment.price.setSelection(2);
-    }
-    // A leading zero followed by anything other than a point, such as "05", is cut back to "0", so
-    // the integer part never starts with a zero.
-    if ((text.toString().startsWith("0")) && (text.toString().trim().length() > 1) && (!text.toString().substring(1, 2).equals("."))) {
-      this.sellFragment.price.setText(text.subSequence(0, 1));
-      this.sellFragment.price.setSelection(1);
-    }
+    // The whole value is brought into shape at once, so a paste such as "007.456" becomes "7.45"
+    // with a single setText and the cursor at the end. That setText runs this watcher again; the
+    // shaped text comes back unchanged from normalizePrice, so the nested call stops here.
+    String raw = text.toString();
+    String fixed = normalizePrice(raw);
+    if (fixed.equals(raw))
+      return;
+    this.sellFragment.price.setText(fixed);
+    this.sellFragment.price.setSelection(fixed.length());
   }
 }
